The scan screen misreports how it ended. When creation succeeds it closes without setting a result, so a screen that launches it for a result gets RESULT_CANCELED, exactly as if the user had backed out. If the creation status stream fails instead, nothing handles the error and the app can crash. A successful creation should close the screen with RESULT_OK. A failed stream should close it with RESULT_CANCELED and leave the cause in the log as a warning. A false status should still leave the screen open, and the first outcome should stand.

The subscription in onCreate passes only an onNext lambda to subscribeBy, and that lambda calls finish() when the value is true. Two outcomes are therefore mishandled. A success closes the activity without saying that it succeeded, and an error in createdSubject has no handler at all. Both concern the same question, namely how the scanner ends once the communicator has something final to say, so I want to settle them together.

The success case follows from the platform's default. An activity that never calls setResult finishes with RESULT_CANCELED, which is 0. Suppose createdSubject emits false and then true. Under the present lines, false does nothing and true calls finish(), so the launching side receives 0, the same code that it receives after a back press. With the new lines, false still does nothing, while true goes through closeScanner(RESULT_OK), so the launching side receives -1 and can tell the two endings apart.

The error case comes from how subscribeBy treats a missing onError. RxJava wraps the throwable in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Take createdSubject failing with an IllegalStateException. Today that probably takes the whole app down, unless a global RxJava handler is installed elsewhere. With the new lines, the exception is written to the log as a warning and the activity finishes with RESULT_CANCELED.

I considered keeping the scanner open after an error, since a false value also keeps it open. The two situations differ, however. After false, the stream is still alive and a later true can close the screen. After onError, the stream has terminated, so this subscription can never deliver a success, and the user could complete a scan on a screen that no longer reacts. Closing as cancelled is the honest ending, because no success was confirmed. The warning keeps the throwable available, so replacing a crash with a quiet close does not hide the cause.

I also considered placing setResult(RESULT_OK) directly before finish() in the lambda and repeating the pair in the error handler. A small private closeScanner is better, because it gives one place for a rule that both paths need: the first outcome wins. It returns early when isFinishing is true, so an error that arrives just after a success, before the activity is destroyed, does not touch the result again. The same check makes a second true harmless.

Timing needs some care. A subject that has already terminated with an error delivers that error as soon as something subscribes, which here means inside onCreate. Finishing at that point is permitted, and super.onCreate has already run. The subscription is still handed to addDisposable as before, whether or not it has ended by then. A stream that completes without ever emitting true still leaves the scanner open, since completion carries no failure. I do not change the thread on which values arrive; whether the communicator always emits on the main thread still has to be checked on its side.

Existing launches are not disturbed. ContactsFragment opens the scanner with startActivity and createIntent, so it ignores any result code and sees the screen close on success just as it does now. The header comment says that the activity finishes on any true value, which would be incomplete once an error also closes it, so it needs to describe both endings. The log tag belongs in the companion object beside fragmentArgsKey.

Tests should drive createdSubject with a PublishSubject and look at both isFinishing and the result code. A false value should leave the activity running, and a following true should finish it with RESULT_OK. An error with no earlier success should finish it with RESULT_CANCELED and must not reach the global RxJava hook. Finally, a true followed immediately by an error should still report RESULT_OK, which pins down the isFinishing check.

@@ -2,14 +2,17 @@
  * Hosts the scan flow in an activity whose arguments travel as an intent extra. createIntent
  * stores a ScanSwitcherFragmentArgs bundle under a private key, and savedState reads that same
  * extra back. In onCreate, after the superclass setup, it subscribes to the injected
- * communicator's createdSubject, registers the subscription with addDisposable, and finishes on
- * any true value. The view model is the default one, and rendered states are ignored.
+ * communicator's createdSubject and registers the subscription with addDisposable. A true value
+ * finishes the activity with RESULT_OK, an error in the stream finishes it with RESULT_CANCELED,
+ * and a false value leaves it open. The view model is the default one, and rendered states are
+ * ignored.
  */
 package com.dravono.apps.feature.scan.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.ui.base.DefaultViewModel
@@ -45,10 +48,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Close the scanner once the communicator reports a successful creation
-        addDisposable(scanCommunicator.createdSubject.subscribeBy(onNext = { success ->
-            if (success) finish()
-        }))
+        // Close the scanner once the communicator reports a successful creation, or once its
+        // stream fails and can no longer report one
+        addDisposable(scanCommunicator.createdSubject.subscribeBy(
+            onError = { error -> onCreationStreamFailed(error) },
+            onNext = { success ->
+                if (success) closeScanner(RESULT_OK)
+            }
+        ))
+    }
+
+    /**
+     * An error terminates the stream, so no success can follow it. The scanner closes as
+     * cancelled instead of staying open without a way to finish.
+     */
+    private fun onCreationStreamFailed(error: Throwable) {
+        Log.w(logTag, "Creation status stream failed, closing the scanner", error)
+        closeScanner(RESULT_CANCELED)
+    }
+
+    /**
+     * Finishes with the given result code. The first outcome wins: once the activity is
+     * finishing, later ones are ignored.
+     */
+    private fun closeScanner(resultCode: Int) {
+        if (isFinishing) return
+
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -58,6 +85,7 @@
     override val savedState: Bundle? get() = intent.getBundleExtraOrThrow(fragmentArgsKey)
 
     companion object {
+        private const val logTag = "ScanActivity"
         private const val fragmentArgsKey = "scan_switcher_fragment_args"
 
         // Wraps ScanParams in ScanSwitcherFragmentArgs and stores its bundle as the extra that
